The reader tests check only one end of two of the reader's jobs. For reading progress, they scroll straight to the bottom and expect 100 and "read". Nothing checks what is kept when the reader stops partway, or that scrolling back up keeps the furthest point. For related cards, they check that the last card of a page brings the next five. Nothing checks that earlier cards fetch nothing, or that reaching the last card fetches exactly one page. Both gaps should be covered, so that progress that is only partly kept, or extra paging, gets caught.

The test for an owned article opens article 101 from the For You feed. It scrolls the reader's scrollView to the full height of its first child, then checks three things: getMaxScroll(FREE) is 100, getReadCompleted(FREE) is true, and the article is stored in the local database. Its comment says the furthest point is what gets stored. That is a claim about a maximum, but the test can never tell a maximum apart from "the last scroll position", because it scrolls exactly once, to the end. It also never shows that a partial scroll stays short of "read". A reader that marked any scroll as read, or that overwrote the point every time it moved, would pass this test today.

Paging has the same one-sided coverage. theLastRelatedCardBringsTheNextPage moves relatedPager to item 4 and waits for adapter.getCount() to reach 10. That proves item 4 triggers a fetch. It does not prove that items before the last trigger nothing. It also waits only until the count is 10, so if a second fetch landed right after, taking the count to 15, the test would still pass.

For progress, I want a new test that uses a single reader. It scrolls to half the content height and reads the stored value, then checks it is strictly between 0 and 100 and that getReadCompleted(FREE) is false. Next it scrolls back to the top and checks that the stored value has not changed. Finally it scrolls to the end and checks for 100 and "read". That one sequence pins the three behaviours together: partial progress, the furthest point kept, and completion.

I keep the halfway assertion as a range instead of a fixed 50. The value depends on how the reader turns a scroll offset into a percentage, which may or may not subtract the viewport height. The range is what the behaviour really promises. I hold the stored value in a long so the comparison compiles whether getMaxScroll returns an int or a long. The existing assertEquals(100, ...) compiles either way, and assertEquals(long, long) accepts both.

Computing "half of getChildAt(0).getHeight()" inline in two tests would repeat the awkward expression the existing test already uses. So I add a small static helper next to text(). It takes the reader and a percentage and scrolls to height * percent / 100. The existing test then calls it with 100. For a child height of, say, 3000, that is 3000 * 100 / 100 = 3000, the same offset the test scrolls to today, so its checks stay exactly as strict. With 50 it gives 1500, and with 0 it gives 0. The multiply comes before the divide so integer division does not round 50 percent down to zero.

I deliberately leave the local database out of the partial-scroll test. The offline test says that just opening 101 online stores its copy. So the copy probably does not depend on scrolling, and asserting anything about it halfway would test something else.

For paging, a second test opens the same reader and moves to item 3. It then drains the main looper once with shadowOf(Looper.getMainLooper()).idle() and asserts the count is still 5. Shadows.shadowOf is already imported statically and has an overload for Looper, so the only new import is android.os.Looper. The test then moves to item 4 and waits for 10, as the existing test does. After that it idles once more and asserts the count is exactly 10. Reaching the last of the first five brings one page, not two.

I considered waiting with idleUntil for the count to stay at 5, but idleUntil waits for a condition to become true. A condition that is already true would pass immediately and prove nothing. A single looper drain followed by a plain assertEquals is the honest way to say "nothing arrived". If the related fetch posts its result back to the main thread, as the existing idleUntil usage suggests, one drain should deliver any fetch that item 3 wrongly started. That still has to hold for the reader's loader. If it turns out to run later, a longer drain would be the fallback.

I leave the existing last-card test as it is. The new test strengthens it without loosening anything. After moving to item 4, the last index becomes 9, so sitting on 4 must not start another fetch. The final assertion of exactly 10 pins that down.

In short, the owned-article test keeps its checks through the new helper. One new test covers stopping halfway, scrolling back, and then finishing. Another covers an earlier card fetching nothing and the last card fetching exactly one page. Only Looper needs importing. Everything else the new tests call, such as Sharedpreference, relatedPager, adapter, idleUntil and openFromForYou, is already used in this class the same way.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.ActionMode;
@@ -93,6 +94,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Scrolls the reader to the given percentage of its content's full height. */
+    private static void scrollToPart(LatestSeperateArticleActivity reader, int percent) {
+        int height = reader.scrollView.getChildAt(0).getHeight();
+        reader.scrollView.scrollTo(0, height * percent / 100);
+    }
+
     @Test
     public void anOwnedArticleIsReadAndWhereTheReaderStoppedIsKept() throws Exception {
         LatestSeperateArticleActivity reader = openFromForYou(startAsRegisteredUser());
@@ -101,11 +108,32 @@
         assertTrue(text(reader.content).endsWith("The last part looks at what comes next."));
         // Scrolling to the content's full height counts as reading to the end: the furthest point
         // is stored as 100, the article is marked read, and a copy is kept in the local database.
-        reader.scrollView.scrollTo(0, reader.scrollView.getChildAt(0).getHeight());
+        scrollToPart(reader, 100);
         Sharedpreference preference = new Sharedpreference(reader);
         assertEquals(100, preference.getMaxScroll(FREE));
         assertTrue(preference.getReadCompleted(FREE));
         assertTrue(new DBHandler(reader).CheckAllreadyExist(FREE));
+    }
+
+    @Test
+    public void stoppingPartWayKeepsTheFurthestPointWithoutMarkingRead() throws Exception {
+        LatestSeperateArticleActivity reader = openFromForYou(startAsRegisteredUser());
+        Sharedpreference preference = new Sharedpreference(reader);
+
+        // Half of the content's height is short of the end: a point between 0 and 100 is kept
+        // and the article is not yet read.
+        scrollToPart(reader, 50);
+        long halfway = preference.getMaxScroll(FREE);
+        assertTrue(halfway > 0 && halfway < 100);
+        assertFalse(preference.getReadCompleted(FREE));
+        // Scrolling back to the top does not lower the furthest point.
+        scrollToPart(reader, 0);
+        assertEquals(halfway, preference.getMaxScroll(FREE));
+        assertFalse(preference.getReadCompleted(FREE));
+        // Going on to the end then completes the reading.
+        scrollToPart(reader, 100);
+        assertEquals(100, preference.getMaxScroll(FREE));
+        assertTrue(preference.getReadCompleted(FREE));
     }
 
     @Test
@@ -175,6 +203,21 @@
         // the count to 10.
         reader.relatedPager.setCurrentItem(4);
         idleUntil(() -> reader.adapter.getCount() == 10);
+    }
+
+    @Test
+    public void aRelatedCardBeforeTheLastBringsNoNewPage() throws Exception {
+        LatestSeperateArticleActivity reader = openFromForYou(startAsRegisteredUser());
+
+        // Item 3 is not the last of the first five, so no next page is asked for.
+        reader.relatedPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, reader.adapter.getCount());
+        // Reaching item 4 brings the next page, and only that one page of five.
+        reader.relatedPager.setCurrentItem(4);
+        idleUntil(() -> reader.adapter.getCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, reader.adapter.getCount());
     }
 
     @Test
